A split settlement instruction starts out with no owner, customer or payment system, and with a percentage of zero. Nothing on it says which of these still has to be filled in. Code that is about to pay a split has to test each one itself and decide alone whether a zero percentage means anything.

Let a split report by name, in a fixed order, what it still lacks before it can be paid, and answer yes or no whether it lacks anything. Payment details and the payment event are optional. Setters keep accepting what they accept today.

The constructor gives the owner instructions and the customer an empty ValueHolder each, and its comment says that getters return null until something is set. The percentage field starts at 0.0. So a new split is a valid object that describes no payment at all, and the only sign of that is a set of nulls and a zero which each caller has to read correctly.

The percentage is the awkward part. The setter stores whatever double it is handed, and the field comment says outright that nothing bounds the share. A zero can therefore be the untouched starting value or a zero somebody set, and the object treats both alike. Next to it sits the payment field, the other way to give a split its size. A caller has to know that either one will do, and nothing states that rule.

What I want is for the split to answer the question itself, since it holds all the parts. I settle on four things a payment cannot do without: the parent instructions, the customer, the payment system, and a size given as a payment or as a percentage. That choice is inferred from the names and roles of the fields, so somebody who knows the settlement flow should confirm it, but it seems the least that identifies who is paid, through what, and how much.

Two parts are left out on purpose. Payment details are descriptive text, and a split without them can probably still be paid. The payment event most likely comes into being when the payment is made, so listing it as missing beforehand would make every unpaid split look incomplete. The comment on findMissingParts says that neither is reported, so nobody has to work it out from the absence of a test.

The obvious alternative is to tighten the setters, for instance by having setPercentage refuse anything that is not above zero. I decide against it. The setter takes any value today, and existing code may well pass a zero while a split is being built or its size is being switched from a percentage to an amount. A refusal there would break that code, and it would still say nothing about a part that was never set. A question asked at the right moment covers both cases and leaves the setters alone.

A single boolean would be shorter, but it would only tell a caller that something is wrong. An operator correcting a split needs to know which part to supply, and reporting just the first gap would mean one round trip per gap. So findMissingParts collects every gap into a list, and hasAllPaymentParts is simply whether that list is empty. With one built on the other, the two answers cannot drift apart.

The entries are strings held in public constants. Callers can compare against the constant, and the text is readable enough to show as it is. The order is always owner, customer, payment system, share, so a message made from the list does not change shape between calls. The list is wrapped as unmodifiable, because it is a finding about the split at that moment, and adding to it or removing from it would have no meaning.

The size rule gets its own method, hasShare, placed beside the percentage setter. It is true when payment is not null or when percentage is above 0.0. Writing the comparison as greater than zero handles the odd values without extra branches: zero fails, a negative number fails, and NaN fails too because every such comparison with NaN is false. I do not look inside the payment, so an amount of zero held in an AmountOfInstrument still counts as given.

I set no upper limit. These lines do not say whether a full share is written as 1 or as 100, and guessing wrong would either reject good splits or let bad ones through under a false promise. For the same reason I do not try to check that shares add up across splits, which concerns the whole set and not one member. The field comment already says both things are unchecked; that stays true, and I only add how a value that is not above zero is read.

Take a split fresh from the constructor. Today the owner and customer getters return null, the percentage is 0.0, and there is nothing further to ask it. With the new methods, findMissingParts returns "owner instructions", "customer", "payment system" and "payment or percentage", in that order, hasShare returns false and hasAllPaymentParts returns false.

Now take a split with an owner and a customer set, a percentage of 40.0 and no payment system. Today a caller that tests only the customer and the percentage would find both in place and go on. With the new methods, the list holds the single entry "payment system" and hasAllPaymentParts is false. Once a payment system is set, the list is empty and the answer turns true. If the percentage is then set to -5.0 with no payment, the list holds "payment or percentage" again.

The checks read the links through the getters, which means asking each ValueHolder for its value. For a split loaded from the database, the holder may be a lazy one, so asking what is missing can probably trigger reads of the owner, the customer and the payment system. That is acceptable just before paying, when those objects are needed anyway, but it is a reason not to call this for every row of a long listing.

I keep no new state. A stored completeness flag would need a mapping and would go stale with each setter call, whereas a computed answer is always current. I also name the method findMissingParts and not with a get prefix, so that tools which look for bean properties do not take it for one. The methods live on this class only; code that holds splits through the SplitSettlementInstructions interface would need them declared there as well, and whether anyone wants that still has to be checked.

Tests should pin the full ordered list for a new split, then each part supplied alone, so that exactly its own entry disappears. For the share they should cover a payment with zero percentage, a percentage with no payment, both together, and the values 0.0, -5.0 and NaN without a payment. One case should set all four parts while leaving the payment event and details empty and expect an empty list. A last one should confirm that setPercentage still stores a negative value as given.

@@ -4,12 +4,36 @@
 import com.galtaren.finance.instrument.AmountOfInstrument;
 import com.galtaren.persistence.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 public class SplitSettlementInstructionsC extends SettlementsEntityC implements SplitSettlementInstructions {
 
     /**
+     * Reported by findMissingParts when the split has no parent instructions.
+     */
+    public static final String MISSING_OWNER = "owner instructions";
+
+    /**
+     * Reported by findMissingParts when the split has no customer.
+     */
+    public static final String MISSING_CUSTOMER = "customer";
+
+    /**
+     * Reported by findMissingParts when the split has no payment system.
+     */
+    public static final String MISSING_PAYMENT_SYSTEM = "payment system";
+
+    /**
+     * Reported by findMissingParts when neither a payment nor a percentage gives the split a size.
+     */
+    public static final String MISSING_SHARE = "payment or percentage";
+
+    /**
      * The owner link lets getOwner report the parent instructions.
      */
     protected ValueHolderInterface ownerInstructions, customer;
@@ -17,7 +41,8 @@
     protected AmountOfInstrument payment;
 
     /**
-     * Nothing here bounds the share or checks that shares add up across splits.
+     * Nothing here bounds the share or checks that shares add up across splits. A value that is not
+     * above zero, such as the starting one, is stored as it is but counts as no share in hasShare.
      */
     protected double percentage = 0.0;
 
@@ -29,7 +54,9 @@
 
     public SplitSettlementInstructionsC() {
         super();
-        // Every holder starts empty, so getters return null until set.
+        // Every holder starts empty, so getters return null until set. findMissingParts reports
+        // the owner, customer and payment system while they are empty; the payment event is
+        // optional.
         ownerInstructions = new ValueHolder(); // parent aggregation -- valueholder is unnecessary
         // (but not restrictive)
         customer = new ValueHolder(); // instruction party -- valueholder is unnecessary (but not
@@ -129,6 +156,19 @@
     }
 
     /**
+     * Tell whether this split has a size, given either as a payment or as a percentage.
+     * <p>
+     * The amount inside the payment is not looked at. A percentage that is zero, negative or not a
+     * number is no share. There is no upper limit, and having both a payment and a percentage is
+     * accepted.
+     * 
+     * @return boolean true if a payment or a percentage above zero is set
+     */
+    public boolean hasShare() {
+        return payment != null || percentage > 0.0;
+    }
+
+    /**
      * Get paymentDetails.
      * 
      * @return String paymentDetails field value
@@ -162,6 +202,43 @@
      */
     public void setPaymentEvent(PaymentEvent argPaymentEvent) {
         paymentEvent.setValue(argPaymentEvent);
+    }
+
+    /**
+     * Find the parts this split still lacks before it can be paid.
+     * <p>
+     * The parts are always reported in the same order: owner instructions, customer, payment
+     * system, share. Payment details and the payment event are optional and never reported.
+     * 
+     * @return List of the MISSING_ constants that apply, empty if nothing is missing; it cannot be
+     *         modified
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (getOwnerInstructions() == null) {
+            missing.add(MISSING_OWNER);
+        }
+        if (getCustomer() == null) {
+            missing.add(MISSING_CUSTOMER);
+        }
+        if (getPaymentSystem() == null) {
+            missing.add(MISSING_PAYMENT_SYSTEM);
+        }
+        if (!hasShare()) {
+            missing.add(MISSING_SHARE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tell whether this split has every part that a payment needs.
+     * <p>
+     * This says nothing about whether the split has been paid already.
+     * 
+     * @return boolean true if findMissingParts reports nothing
+     */
+    public boolean hasAllPaymentParts() {
+        return findMissingParts().isEmpty();
     }
 
     /**
